The points history screen always covers exactly the last six months, and whoever opens it has no say in that. A screen that needs a shorter or a full-year history cannot reuse it. Let the creator of the screen choose how many months it covers, and reject a length that makes no sense. Anyone who does not choose should keep getting six months.

The length of the history is a literal inside loadData: endDate is the current time and startDate is endDate.minusMonths(6). Both go straight into viewModel.getPointsHistory, which already accepts any start and end. So the request itself is flexible, and the only thing pinning the screen to six months is that number. Meanwhile newInstance takes nothing but type, so a creator has no way to ask for another period.

The fragment already has a route for creator choices: newInstance writes to the arguments Bundle, and loadArgs reads the value into a field. I want the month count to take the same route. A public property set after construction would be shorter, but it would be lost when the fragment is recreated, which is the very reason the comment on newInstance gives for using the Bundle. Passing start and end dates instead would be more general, but a fixed end date would go stale, whereas a month count lets each load work out its window from the current time.

The new parameter comes second and defaults to six, so existing calls still compile. The points screen creates this fragment with only a position, and it gets the same window as today. On 15 July 2024, newInstance(1) leads to a start of 15 January 2024 both before and after. Asking for twelve months is impossible at present; with the parameter, newInstance(1, 12) on that day gives a start of 15 July 2023, with the end still being the current moment.

Two edge cases matter. Zero months would make the start equal to the end, and a negative count would put the start after the end, so newInstance should refuse both with require instead of letting a pointless request go out. The other case is a Bundle without the month entry, for instance one built by hand with only the type. A plain getInt would return 0 there, so loadArgs has to pass the default explicitly. With no arguments at all, the field keeps its initial value, which is the same default. A single constant serves the parameter, the field and the fallback, so the three cannot drift apart. loadArgs has to run before the first load for the field to matter; type relies on the same step, so that is probably already so, but I will check it.

Two comments state six months as a fact, including the file's opening description, and they need to speak of a chosen window instead. A test should pin down that newInstance(0) stores 6 under the month key, that newInstance(0, 12) stores 12, that 0 and -1 throw IllegalArgumentException, and that a Bundle holding only the type still results in a six-month request. With a fake view model, comparing the requested start with the requested end minus the chosen months avoids depending on the clock.

@@ -1,5 +1,6 @@
 /*
- * Shows the points history for the last six months, loaded through an injected view model.
+ * Shows the points history for the last months, six unless the creator of the fragment asks for
+ * another number, loaded through an injected view model.
  * onCreateView inflates the layout with data binding, and onViewCreated then attaches an adapter
  * backed by the shared items list and starts the load. Results replace the contents of items in
  * place and notify the adapter, so the adapter and the fragment see the same list. An empty result
@@ -41,17 +42,26 @@
      */
     var items = arrayListOf<ListElement>()
     private var type = 0
+    private var months = DEFAULT_MONTHS
 
     companion object {
         const val ARG_TYPE = "type"
+        const val ARG_MONTHS = "months"
+        const val DEFAULT_MONTHS = 6
+
         /**
-         * The type goes into the arguments Bundle so it is kept when the fragment is recreated,
-         * and loadArgs reads it back.
+         * The type and the number of months go into the arguments Bundle so they are kept when the
+         * fragment is recreated, and loadArgs reads them back.
+         *
+         * months is how far back from now the history reaches. It must be positive, because
+         * otherwise the window would be empty or would start after its end.
          */
-        fun newInstance(type: Int): PointsHistoryFragment {
+        fun newInstance(type: Int, months: Int = DEFAULT_MONTHS): PointsHistoryFragment {
+            require(months > 0) { "months must be positive, was $months" }
             val myFragment = PointsHistoryFragment()
             val args = Bundle()
             args.putInt(ARG_TYPE, type)
+            args.putInt(ARG_MONTHS, months)
             myFragment.setArguments(args)
             return myFragment
         }
@@ -81,14 +91,14 @@
     }
 
     /**
-     * Asks for a window from six months before now up to now. The loading overlay shown here is
-     * hidden again in both the success and error callbacks.
+     * Asks for a window from the chosen number of months before now up to now. The loading overlay
+     * shown here is hidden again in both the success and error callbacks.
      */
     private fun loadData() {
         val loadingView = requireView().findViewById<RelativeLayout>(R.id.loadingView)
         loadingView.visibility = View.VISIBLE
         val endDate = DateTime.now()
-        val startDate = endDate.minusMonths(6)
+        val startDate = endDate.minusMonths(months)
         compositeDisposable.add(subscribeToLoader(viewModel.getPointsHistory(startDate, endDate))
             .subscribe(
                 {
@@ -146,11 +156,13 @@
     }
 
     /**
-     * If there are no arguments, type stays 0.
+     * If there are no arguments, type stays 0 and months stays at its default. Arguments that
+     * carry no month count also give the default.
      */
     private fun loadArgs() {
         arguments?.let {
             type = it.getInt(ARG_TYPE)
+            months = it.getInt(ARG_MONTHS, DEFAULT_MONTHS)
         }
     }
 }
